A row of ETIQUETA_AUD is one revision of a label, but from a loaded row there is no way to reach that label's other revisions. A screen that wants to show how a label changed has to build its own query. From a loaded row, callers should be able to get all revisions stored for the same ID, and also the revision immediately before the current one, with revisions ordered as numbers. When no earlier revision exists, they should get an empty table. The full list must not go stale after moving to another row, saving or deleting. Existing loading, saving and deleting must keep their results.

The table holds audit rows, and the class comment says getTabla loads the row that matches both ID and REV. That is the right way to open one revision, but it is the only kind of load this class offers. The overload that takes an IFilaDatos has the same shape, since it pulls lPosiID and lPosiREV out of the row and passes both on. Nothing here starts from the ID alone.

That is an awkward gap for audit data, because a single revision means little without its neighbours. The natural questions are which revisions a label has had and what it looked like just before this one. Today getITVREVISIONENTITYREV leads from a row to its revision record, but no accessor leads to the sibling rows.

Take a label with ID 7 and stored revisions 3, 9, 10 and 12, with the row for 7 and 10 loaded. Under the present lines I can reach the revision record for 10 or ask for a controller, and that is all. To learn that 9 comes before 10, a caller has to know that number already or write its own filter. With the new members, getHistorial returns a table with all four rows and getRevisionAnterior returns the row for 7 and 9.

I put the loading in two static factories beside getTabla, because that is where a reader looks for ways to open this table. getTablaHistorial filters on lPosiID only and returns an unloaded table for an empty ID. getTablaAnterior takes an ID and a REV and picks the predecessor. The instance methods only supply the current row's values, so a screen that has nothing but the two strings can use the factories directly.

The comparison of revisions has to be numeric. REV travels through this class as a string, and as text "9" sorts after "10". With the example label, a text comparison against "10" would reject 3, 9 and 12 alike and claim there is no predecessor. So I parse both sides with Long.parseLong. The column is probably an integer, which I should confirm in the table definition. If a value is not a whole number, the NumberFormatException propagates, and I prefer that to quietly choosing the wrong row.

I do not want to depend on the order in which the server returns rows. The loop keeps the greatest REV that is still strictly below the one asked for, so any order works. If the rows for ID 7 arrive as 9, 12, 3, 10 and the current revision is 12, it accepts 9, passes over 12 because it is not smaller, passes over 3 because 9 is already better, and then accepts 10. The strict comparison also keeps the current row from being its own predecessor.

The first revision of a label needs a clear answer. For ID 7 and REV 3 no row qualifies, lsREVAnterior stays null, and the result is a new table with nothing loaded. I choose that over returning null so that callers can go on using moveFirst as their test, the way the loop itself does. An empty REV takes the same route without any read.

Once the predecessor is known I load it through getTabla and do not hand back the history table. The caller then receives an ordinary table for one ID and REV, which behaves like any other row opened through this class. The price is a second read, and I accept it for a lookup that a user triggers now and then.

getHistorial keeps its table between calls, much as moListaRelaciones keeps related objects. I considered storing it in that map through cargar, but cargar takes table names, and a reserved name would change what one particular string means there. A typed field, moHistorial, needs no invented key and no cast. It is transient for the same reason as the map, so the serialised form does not gain a field.

Keeping the table means it must be dropped at the right moments. comprobarClaveCargar already replaces the map when the key is no longer the same, so moHistorial is cleared in that same branch. getHistorial calls it first and then records the new key in msCodigoRelacionado. Without that last step, the key would probably look changed on every call and the list would be read again each time. Moving from 7 and 10 to 7 and 12 also rereads a list that would be identical, which is wasteful but never wrong.

Saving is the less obvious case. If VALOR of the row changes and the key does not, comprobarClaveCargar leaves everything in place, and the history would still hold the old text. So guardar clears moHistorial right after the update. I do it whether or not the update succeeds, since the worst outcome is one extra read. The JPanelETIQUETAAUD form saves through guardar, and the JResultado it receives is built exactly as before.

Deleting has the same problem. borrar goes straight to moList.borrar(true), and its comment says the cached objects are left alone. The deleted revision must not linger in the list, so borrar drops the history first and still returns the same result. The revision table and the controllers stay untouched there, and I reword the comment to say so. Another instance that holds its own history will not notice the change, and I leave that limit as it is.

One trap is the cursor. getHistorial returns the same table on repeated calls, so a caller may be halfway through it. If getRevisionAnterior walked that shared table, it would move the caller's position, and a loop that asks for the predecessor on each pass might never end. For that reason getTablaAnterior reads its own copy of the history. It costs a query, but the two methods cannot disturb each other.

A test should pin down the numeric order with revisions 9 and 10, the empty result for the lowest revision, and a shuffled row order. It should also check that getHistorial returns the same table twice for an unchanged key, and a freshly read one after guardar, after borrar and after moving to a row with another ID. A last case should call getRevisionAnterior in the middle of a walk over getHistorial and check that the walk still visits every row once. The constructor does no extra work, so the query class that builds this table with a null server is not affected.

@@ -3,8 +3,9 @@
  * search-panel setup, caching of related objects, and save and delete. getTabla loads the row that
  * matches both values. cargar fills moListaRelaciones with either the JTEEITVREVISIONENTITY for
  * the row's REV or a generic controller, and getITVREVISIONENTITYREV reads the former back.
- * comprobarClaveCargar clears the map when the row key changes, so cargar and guardar call it
- * first.
+ * getHistorial gives every revision of the row's ID, and getRevisionAnterior gives the one just
+ * before the row's REV. comprobarClaveCargar clears the map and the history when the row key
+ * changes, so cargar, getHistorial and guardar call it first.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -44,6 +45,12 @@
 	 * not serialised.
 	 */
 	protected transient HashMap moListaRelaciones=new HashMap();
+	
+	/**
+	 * Every revision of the current row's ID, or null while it has not been read. It is dropped
+	 * when the row key changes and whenever this table is saved or deleted from.
+	 */
+	protected transient JTEEETIQUETAAUD moHistorial=null;
 	
 	
 	
@@ -92,6 +99,49 @@
 		return loTabla;
 	}
 	
+	/**
+	 * Loads every revision stored for psID, in the order the server returns them. An empty psID
+	 * returns an unloaded table.
+	 */
+	public static JTEEETIQUETAAUD getTablaHistorial(String psID,IServerServidorDatos poServer) throws Exception{
+		JTEEETIQUETAAUD loTabla=new JTEEETIQUETAAUD(poServer);
+		
+		if (!JCadenas.isVacio(psID)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,new int[]{lPosiID},new String[]{psID}),false);
+		}
+		return loTabla;
+	}
+	
+	/**
+	 * Loads the revision of psID with the greatest REV below psREV. When there is none, or psREV
+	 * is empty, it returns an unloaded table.
+	 */
+	public static JTEEETIQUETAAUD getTablaAnterior(String psID,String psREV,IServerServidorDatos poServer) throws Exception{
+		String lsREVAnterior=null;
+		
+		if (!JCadenas.isVacio(psREV)) {
+			// REV is compared as a number, because as text "9" would come after "10".
+			long llREV=Long.parseLong(psREV);
+			long llREVAnterior=0;
+			JTEEETIQUETAAUD loHistorial=getTablaHistorial(psID,poServer);
+			if (loHistorial.moveFirst()) {
+				do {
+					String lsAux=loHistorial.getREV().getString();
+					long llAux=Long.parseLong(lsAux);
+					if (llAux<llREV && (lsREVAnterior==null || llAux>llREVAnterior)) {
+						llREVAnterior=llAux;
+						lsREVAnterior=lsAux;
+					}
+				} while (loHistorial.moveNext());
+			}
+		}
+		
+		if (lsREVAnterior==null) {
+			return new JTEEETIQUETAAUD(poServer);
+		}
+		return getTabla(psID,lsREVAnterior,poServer);
+	}
+	
 	public static JTEEETIQUETAAUD getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
 		// Takes both key values from the ID and REV columns of the given row.
 		return getTabla(poFila.msCampo(lPosiID),poFila.msCampo(lPosiREV),poServer);
@@ -140,6 +190,8 @@
 		// Replacing the map drops the revision table and controllers cached for the previous key.
 		if (!pbEsMismaClave) {
 			//La clave ya no es misma error
+			// The history belongs to the previous row too.
+			moHistorial=null;
 			moListaRelaciones=null;
 			moListaRelaciones=new HashMap();
 		}
@@ -190,6 +242,32 @@
 		return loAux;
 	}
 
+	/**
+	 * Every revision of the current row's ID, the current one included. The same table is returned
+	 * until the row key changes or this table is saved or deleted from.
+	 */
+	public JTEEETIQUETAAUD getHistorial() throws Exception{
+		boolean lbIsMismaClave=isMismaClave();
+		this.comprobarClaveCargar(lbIsMismaClave);
+		if (!lbIsMismaClave) {
+			msCodigoRelacionado=getClave();
+		}
+		
+		if (moHistorial==null) {
+			moHistorial=getTablaHistorial(moList.getFields().get(lPosiID).getString(),moList.moServidor);
+		}
+		return moHistorial;
+	}
+
+	/**
+	 * The revision just before the current row's REV for the same ID, or an unloaded table when
+	 * the current row is the first one.
+	 */
+	public JTEEETIQUETAAUD getRevisionAnterior() throws Exception{
+		// It does not walk getHistorial, so the position of that shared table is not moved.
+		return getTablaAnterior(moList.getFields().get(lPosiID).getString(),getREV().getString(),moList.moServidor);
+	}
+
 	public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception{
 		// A null display is enough here, because this name takes the revision-table branch, which
 		// never uses poMostrar.
@@ -212,6 +290,8 @@
 		// The result starts as success and the update's outcome is added to it, so getBien is
 		// false if the update failed.
 		loResult.addResultado(moList.update(true));
+		// The history may hold the old values of the saved row, even when the key is the same.
+		moHistorial=null;
 		
 		//Ahora el resto
 		if (loResult.getBien() && lbIsMismaClave) {
@@ -228,8 +308,9 @@
 	}
 	
 	public IResultado borrar() throws Exception{
-		// Deletion goes straight to the row list; the cached revision table and controllers are
-		// left as they are.
+		// The history is dropped because it may hold the deleted row; the cached revision table
+		// and controllers are left as they are.
+		moHistorial=null;
 		return moList.borrar(true);
 	}
 
